Every launch of the app goes through the launcher before any screen shows, and that path does more work than it needs to. Each call that makes sure the interstitial ad unit map is stored reads the whole stored map back and compares it, even when this process has already confirmed or written it. A link launch also copies its extras more often than needed before handing them to the landing screen. The launch path should do only the work that changes its result, with the same screens, the same stored map and the same forwarded extras as today.

The launcher's onCreate does three things before the first real screen appears: it makes sure the ad unit map is stored, picks the next screen from a few preferences, and, for the landing screen, forwards the extras a link passed in. All of it runs on the main thread during startup, so any work that does not change the outcome is pure delay on the one path every user hits.

fillAdsPreferenceLocally guards itself by reading LOCAL_ADVERTISEMENT_UNITS with a default of "{}" and returning unless the value equals "{}". Once the map has been written, that read and comparison can never change the answer again in the same process, yet it runs on every call. The method has more than one caller: the launcher calls it in onCreate, the support chat launcher calls it too, and both the general chat screen and the font download screen start LauncherActivity again, which calls it once more. So within one process the same stored string is fetched and checked repeatedly to learn something already known.

I want the method to remember, for the lifetime of the process, that the map is in place. A private static volatile boolean, set either when the stored value is found to be something other than "{}" or right after the freshly built map has been put, lets every later call return before touching the preferences. I keep the flag private so nothing outside can depend on it, and volatile because the support chat launcher may call from a different thread than the launcher; a race there only means two threads both build and store the identical string, which is harmless. The flag is not set when building the map throws a JSONException, so a later call still tries again, exactly as now. The stored format, the key names and the ad unit ids stay as they are, since other code reads that map.

One edge case deserves a check: if some other part of the program resets LOCAL_ADVERTISEMENT_UNITS to "{}" while the process is alive, today the next call would refill it, and with the flag it would not until the process restarts. That probably does not happen, since the map is written here and otherwise read, but it still has to be confirmed before relying on it. The method's comment should say that later calls in the same process return at once.

The second cost is in forwarding the link's extras. The present lines call getIntent().getExtras() once to test for null and again to pass the result to putExtras. getExtras() hands back a new Bundle each time, and putExtras(Bundle) then copies that into the new intent, so a link launch makes three copies of the same extras. Intent.putExtras(Intent) copies the source intent's extras straight into the target and does nothing when the source has none, so one call replaces the test and both copies while giving the landing screen the same TaskType, TaskNumber, Word, WordLanguage and isDeepDict values. An intent carrying an empty extras bundle still yields an empty bundle on the new intent, as before.

I leave the routing itself alone. The preference reads already short-circuit, the Bengali check only runs when no course is chosen, and reordering them would risk changing which screen opens. The transition animation and finish() also stay where they are.

Take a cold start where the map was stored on an earlier day. Today the launcher reads the stored string and compares it with "{}", and opening the support chat later in the same process reads and compares it again; with the flag the first call reads once, sets it, and the support chat call returns immediately. For a link that opens the landing screen with TaskType and TaskNumber, today three Bundle copies are made before startActivity; afterwards one copy is made, and NewMainActivity receives the same two values.

A test should pin down that a first call on empty preferences stores the map with all sixteen keys, that a second call in the same process does not read the preference again, that a pre-existing map is never overwritten, and that a launch intent with extras reaches the landing screen with identical extras while one without extras reaches it with none.

@@ -33,11 +33,22 @@
             "interstitial_jumblebee_exit", "interstitial_conversation_exit_2", "interstitial_cuttingchai_exit"};
 
     /**
+     * Set once this process has found or written the ad unit map, so that later calls skip
+     * reading the stored map back.
+     */
+    private static volatile boolean adUnitsStored;
+
+    /**
      * Stores the map of interstitial ad keys to ad unit ids that CAAdUtility.getAdId reads, unless
-     * one is stored already.
+     * one is stored already. Once the map is known to be stored, later calls in the same process
+     * return at once.
      */
     public static void fillAdsPreferenceLocally(Context context) {
+        if (adUnitsStored) {
+            return;
+        }
         if (!"{}".equals(Preferences.get(context, "LOCAL_ADVERTISEMENT_UNITS", "{}"))) {
+            adUnitsStored = true;
             return;
         }
         try {
@@ -46,6 +57,7 @@
                 units.put(adKey, "/YOUR_NETWORK_CODE/I_HEAll_a_" + adKey);
             }
             Preferences.put(context, "LOCAL_ADVERTISEMENT_UNITS", units.toString());
+            adUnitsStored = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,9 +77,9 @@
             }
         } else if (Preferences.get(this, "HAVE_SEEN_NEW_STARTUP_SCREEN", false) || !Preferences.get(this, "STARTUP_SCREEN_SHOW_ACTIVITY", true)) {
             next = new Intent(this, NewMainActivity.class);
-            if (getIntent().getExtras() != null) {
-                next.putExtras(getIntent().getExtras());
-            }
+            // Copies the link's extras straight from the incoming intent, without the intermediate
+            // Bundle copies that getExtras() makes; an intent without extras adds none.
+            next.putExtras(getIntent());
         } else {
             next = new Intent(this, InitialSetupActivityDynamic.class);
         }
